Any recreation of the doodle screen, such as rotating the device, throws away the user's work. The new screen decodes the original image again and sets the brush back to the colour passed in, so every stroke and the colour or pattern brush picked from the list are gone. Someone who turns the phone mid-drawing has to start over. The screen should come back after a recreation with the strokes drawn so far and the same brush. Once the screen really closes, whether by Save, Back or error, nothing extra should be left behind in the cache directory.

Today `onCreate` always builds the canvas from scratch. It decodes `params.mImagePath` with `BitmapFactory.decodeFile`, wraps the bitmap in a new `PaintView`, and sets the paint colour from `params.mPaintColor`. `savedInstanceState` is never read, and there is no `onSaveInstanceState`. A configuration change therefore hands the user a fresh copy of the untouched photo. The strokes lived only inside the old `PaintView`, and the brush choice lived only in that view's `Paint` through `onColorChanged`, so both die with the old instance.

Two pieces of state matter: the painted image and the brush. They differ in size, so they need different storage. The brush is tiny. It is exactly the code that `onColorChanged` receives: a single digit for a shader, or a colour string for `Color.parseColor`. If I keep the last accepted code in a field, I can put it in the bundle as a string. On recreation I replay it through `onColorChanged` itself, so the shader tiling and `setShader(null)` logic stays in one place. Replaying the code is cleaner than trying to serialise a `Paint` or a `BitmapShader`, and neither of those is parcelable anyway.

The painted image cannot go into the bundle. A full-resolution bitmap is far beyond what the saved-state transaction tolerates. The file already writes PNGs to `getCacheDir()` in `save()`, using `paintView.getResult()` and `compress`. So I save the painted copy the same way, to one fixed name in the cache directory, and put only its absolute path in the bundle. A fixed name instead of the timestamped one that `save()` uses means repeated rotations overwrite a single file instead of piling up files. On recreation I try that path first. If decoding gives null, I fall back to `params.mImagePath`. The file may be missing because the process died and the cache was cleared, or because writing failed. The existing null check then still ends the activity with `RESULT_ERROR` when even the original cannot be read. A caller already relies on that -111 result when a missing image is passed in.

One alternative the code suggests is to keep the original bitmap and replay the strokes. That would need stroke data from `PaintView`, and this class has no access to it. The only thing it can get from the view is `getResult()`, which probably returns the image with the strokes drawn onto it. Saving that flattened image is the approach the existing save path already trusts. The other alternative is `android:configChanges` in the manifest. That would cover rotation only, not other recreations, and it lives outside this class.

I record `brushCode` at the end of `onColorChanged`, after the shader or colour has been applied. If `Color.parseColor` or `Integer.parseInt` throws on a bad code, that code is then never remembered and never replayed into the next instance. When the user never touched the list, `brushCode` stays null. `putString` stores null, `getString` returns null on the other side, and the replay is skipped. The new instance then keeps `params.mPaintColor`, which is the correct brush in that case. Replay happens after `setColor(params.mPaintColor)`, so a shader code puts the shader on top of the passed colour. That is the same state the old instance had after the user picked a pattern.

`onSaveInstanceState` guards on `paintView` being null. When the image fails to decode, `onCreate` returns before the view exists, and any later save-state call must not dereference it. I write the bundle path only when `compress` reports true, because a half-written PNG would decode to null or garbage. An `IOException` is swallowed with a comment: losing the restore is acceptable, but crashing while the activity stops is not. The brush code is stored whether or not the image was written, since it does not depend on the file.

Cleanup goes in `onDestroy`, gated on `isFinishing()`. During a rotation the old instance runs `onSaveInstanceState` and then `onDestroy` with `isFinishing()` false, so the file survives for the new `onCreate` to read. When the user taps Save or Back, or the error path calls `finish()`, `isFinishing()` is true and the state file is deleted. Deleting a file that was never written is harmless. A decoded bitmap is already in memory by the time the file could be overwritten or removed, so the fixed name does not race with itself.

Here is an example. A user picks the pattern entry that reports "3", draws two strokes, and rotates. Today the new instance shows the bare photo, and the paint has no shader and uses `params.mPaintColor`. With the change, the bundle holds "3" under the brush key and the path to `doodle_state.png` in the cache directory. The new `onCreate` decodes that PNG, strokes included, and calls `onColorChanged("3")`, which picks `SHADERS[2]` again. In a second case the user picks "#FF0000", and the restored paint gets `setShader(null)` and red. If the user never touches the list, only the image is carried over and the colour stays the passed one.

Some things stay as they are. The brush size is still taken from `params.mPaintUnitSize` times density. It never changes at runtime, so it needs no saving. The colour list itself will probably show its default selection after recreation, because the adapter is rebuilt fresh. I leave that alone because it concerns the adapter, not this activity. The Save path, its timestamped file name, the `key_image_path` extra and `RESULT_ERROR` all keep their behaviour. The header comment and the class Javadoc get one sentence each about recreation, since both describe what the screen keeps.

A Robolectric test fits well here, since one already builds this activity. It should set up the activity with a readable image, call `onColorChanged` with "3", and recreate it. Then it should assert that the new paint has a `BitmapShader` and that the state file exists in the cache directory. A second case recreates without any colour choice and checks that the paint colour equals `mPaintColor` and that the shader is null. A third finishes the activity, drives it through destroy, and asserts that the state file is gone. The existing missing-image case must still yield -111.

@@ -2,7 +2,8 @@
  * Reads DoodleParams from the intent, decodes the image at its path and places it in a PaintView
  * with the given brush width and colour. The colour list reports choices through onColorChanged,
  * which switches between a plain colour and a tiled shader brush. Save writes the painted copy as
- * a PNG into the cache directory and returns its path; Back only finishes.
+ * a PNG into the cache directory and returns its path; Back only finishes. A recreation keeps the
+ * strokes and the brush through a state file in the same directory.
  */
 package com.evvedor.magiceffect.PhotoEditAndPhotoCollage.features.doodle;
 
@@ -31,7 +32,8 @@
 
 /**
  * Drawing on the photo with a colour or a shader brush. Save writes the image and returns its
- * path as "key_image_path"; an image that cannot be read or written returns -111.
+ * path as "key_image_path"; an image that cannot be read or written returns -111. Strokes and the
+ * chosen brush survive a recreation such as a rotation.
  */
 public class DoodleActivity extends AppCompatActivity implements BrushColorListener {
     public static final int RESULT_ERROR = -111;
@@ -40,6 +42,12 @@
     private static final int[] SHADERS = {R.drawable.doodle_shader1, R.drawable.doodle_shader2, R.drawable.doodle_shader3,
             R.drawable.doodle_shader4, R.drawable.doodle_shader5};
     private PaintView paintView;
+    // Saved-state keys and the cache file that holds the painted copy between two instances.
+    private static final String KEY_STATE_IMAGE = "key_state_image";
+    private static final String KEY_STATE_BRUSH = "key_state_brush";
+    private static final String STATE_FILE_NAME = "doodle_state.png";
+    // The last code taken from the colour list, or null while the brush still uses mPaintColor.
+    private String brushCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,15 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(R.layout.activity_doodle);
+        // After a recreation the painted copy written by onSaveInstanceState is decoded first, so
+        // strokes drawn before a rotation stay. When that file is gone the original is used.
+        String statePath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_STATE_IMAGE);
+        Bitmap bitmap = statePath == null ? null : BitmapFactory.decodeFile(statePath);
         // decodeFile returns null when the file is missing or is not an image, and the activity
         // then ends with RESULT_ERROR.
-        Bitmap bitmap = BitmapFactory.decodeFile(params.mImagePath);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(params.mImagePath);
+        }
         if (bitmap == null) {
             setResult(RESULT_ERROR);
             finish();
@@ -62,6 +76,11 @@
         // 2.0 is 20 px.
         paintView.setBrushSize(params.mPaintUnitSize * getResources().getDisplayMetrics().density);
         paintView.getPaint().setColor(params.mPaintColor);
+        // A brush picked before the recreation is replayed through the same path the list uses.
+        String savedBrush = savedInstanceState == null ? null : savedInstanceState.getString(KEY_STATE_BRUSH);
+        if (savedBrush != null) {
+            onColorChanged(savedBrush);
+        }
         ((FrameLayout) findViewById(R.id.doodleContainer)).addView(paintView);
 
         RecyclerView rvColors = findViewById(R.id.rvDoodleColors);
@@ -84,6 +103,38 @@
             paintView.getPaint().setShader(null);
             paintView.getPaint().setColor(Color.parseColor(colorCode));
         }
+        // Remembered only after the brush took the code, so a code that fails to parse is never
+        // replayed.
+        brushCode = colorCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the image could not be read and the activity is already finishing.
+        if (paintView == null) {
+            return;
+        }
+        // A full bitmap is too large for the bundle, so the painted copy goes to the cache
+        // directory and only its path is kept.
+        File file = new File(getCacheDir(), STATE_FILE_NAME);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (paintView.getResult().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putString(KEY_STATE_IMAGE, file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            // Without the file the next instance starts again from the original image.
+        }
+        outState.putString(KEY_STATE_BRUSH, brushCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The state file only serves a recreation, so it goes once the activity really ends.
+        if (isFinishing()) {
+            new File(getCacheDir(), STATE_FILE_NAME).delete();
+        }
     }
 
     private void save() {
